Once a summary widget starts loading, nothing can stop it. If the user picks another account or refreshes again, the earlier load keeps running and can later overwrite the widget with an error for the old account. A removed widget keeps fetching too.

Please let callers stop a widget's load with `cancelLoad(appWidgetId)`. It should drop the widget's loading state and release the shared socket if no other widget is loading, and do nothing when no load is running. Choosing an account, losing a tracked account, or starting a new fetch should also end that widget's earlier load.

The public `load` subscribes to `observeConnectionState`, and each true value calls the inner `load`, which makes a second subscription to the combined chart and portfolio streams. Both subscriptions live only in local variables, `disposable1` and `disposable2`. The callbacks can dispose them, but nothing outside a running load can reach them. That is why no caller can stop a load today.

This matters because loads for one widget can overlap. The widget provider calls `load` for every widget id, and it calls it again for its REFRESH action. Two quick refreshes therefore create two independent chains for the same id, and each one is free to write that widget's state when it ends.

The clearest case is a change of account. Suppose widget 7 is loading account A, and after 10 seconds the user picks account B. `onAccountAddressSelected` stores B and writes a fresh state that holds only B. If A's inner load receives no item, its 30-second timeout then calls `setError` with A's own address and title, so the entry for widget 7 says that A failed although the preference says B. With cancellation, choosing B disposes A's subscriptions, the timeout goes with them, and the entry for B stays as written.

A removed widget is the second case. If widget 12 is removed during its load, its subscriptions run on until data arrives or the timeout fires, and its stored state still says that it is loading. The failure handler disconnects only when `areWidgetsLoading()` is false, so that leftover state probably also keeps the shared socket open for the others. After `cancelLoad(12)`, the subscriptions are disposed, the entry is gone, and the socket is disconnected if nothing else is loading.

I want one handle per load that owns both subscriptions. RxJava's `CompositeDisposable` fits well, because it is itself a `Disposable` and can be passed as the existing `socketDisposable` argument. The inner `load` is open, and `DetailedSummaryWidgetPresenter` extends this class and probably overrides it, so I keep its signature unchanged. The existing `socketDisposable?.dispose()` calls then end the whole load instead of only the connection subscription.

The handles have to be found by widget id. I keep them in a map in the companion object, because the presenter may well be created anew for each provider instance, and a map held by one presenter would then miss a load started by another. Android hands out widget ids that are unique within the host, so the simplified and detailed widgets can share the map. It is a `ConcurrentHashMap` because the timeout signals on a computation thread while the other calls probably come from the main thread.

Each handle carries a small action that takes it out of the map when it is disposed. The action uses the two-argument `remove`, which deletes the entry only if the map still holds that same handle. Starting a new load puts the new handle in first and then disposes the previous one, so the old handle cannot unregister its successor. Normal completion also cleans the map without any further bookkeeping in the callbacks.

The inner subscription has to join the handle after `subscribe` returns. If the handle has already been disposed by then, `CompositeDisposable.add` disposes the newcomer at once, so a cancellation in that gap is not lost. I make the joining helper protected, because a subclass with its own inner `load` needs it for its own streams. Until such a subclass uses it, cancelling stops only the wait for the connection there, and that should be checked in the detailed presenter.

The failure path needs a guard, since a timeout can already be on its way when the main thread cancels. At present the same handling stands twice, once in `doOnError` and once in the error consumer. The `doOnError` copy disposes `disposable2` before the error reaches the consumer, so the consumer's copy normally never runs, and RxJava 2 passes the error to `RxJavaPlugins.onError` instead. I keep only the consumer, and let it act only while `socketDisposable` is not disposed. A very small window remains between that check and the write, which I accept rather than locking the whole presenter.

`cancelLoad` itself returns at once when the map holds no handle, so a widget that has finished loading keeps its data. When a load is running, it disposes the handle, removes the stored state and then applies the usual rule for the shared socket. The removal has to come before the `areWidgetsLoading()` check, or the cancelled widget would count as loading and block the disconnect. It sends no broadcast, since a removed widget has nothing to redraw and the other paths that cancel write or broadcast for themselves.

`onAccountAddressSelected` calls `cancelLoad` before it stores the new address and state, so the removal cannot wipe the fresh entry. `clearPrefs` calls it too, because a widget whose account is no longer tracked has no use for the result. In both cases the socket may be disconnected and then connected again by a following `load`. That is the same sequence as a refresh after a finished load, so I see no new risk in it.

Inside the public `load`, I start the new handle as the first step of the online branch, before `setLoading`. The old load is therefore gone before the new loading state is written, and the socket is not touched because `connect()` follows anyway. The offline branch stays as it is: it starts no fetch, so it has nothing to replace, and a load already in progress may still deliver data if the network returns.

If the connection stream itself fails, the current handler clears `disposable1` and disconnects the socket, but it does not change the widget's state. I keep the disconnect and deliberately leave the handle registered. The widget is still marked as loading at that point, and `cancelLoad` has to be able to clear it. A later load simply replaces the handle.

Tests should start a load for A, select B, advance a test scheduler past 30 seconds and check that the stored state still names B. They should also check that `cancelLoad` removes the entry, that it disconnects only when no other widget is loading, and that it leaves a finished widget alone. A repeated `load` for one id should leave one live chain, and finishing it should not disturb another id. As the map is shared across presenters, each test should cancel the ids it used.

@@ -15,7 +15,9 @@
 import com.gojuno.koptional.Optional
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.analytics.models.getAnalyticNameProvider
 import io.dalledor.android.core.data.model.WalletSection
@@ -37,6 +39,7 @@
 import io.dalledor.android.feature.android.widgets.summary.simplified.SimplifiedSummaryWidgetAction
 import io.dalledor.android.feature.android.widgets.summary.simplified.SimplifiedSummaryWidgetProvider
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -88,6 +91,8 @@
 
     private fun clearPrefs(appWidgetId: Int) {
         summaryWidgetPrefs.setAppWidgetAccountAddress(appWidgetId, null)
+        // A widget without an account has no use for the result of a running load.
+        cancelLoad(appWidgetId)
     }
 
     // For "all_wallets" there is one pair per account in accountsForSummary; otherwise there is a
@@ -139,6 +144,9 @@
         }
 
     open fun onAccountAddressSelected(appWidgetId: Int, accountAddress: String?) {
+        // A load for the previously selected account must not overwrite the state stored below.
+        // It is cancelled first, because cancelling removes the widget's stored state.
+        cancelLoad(appWidgetId)
         summaryWidgetPrefs.setAppWidgetAccountAddress(appWidgetId, accountAddress)
         // Replaces any earlier state with a fresh one that holds only the address, which drops
         // points, entity and error flags.
@@ -181,7 +189,7 @@
 
         // combineLatest emits only after both the weekly chart and the portfolio value have
         // emitted once, then re-pairs them on each later emission. If no item arrives within 30
-        // seconds, timeout raises an error, which runs doOnError and then the error consumer.
+        // seconds, timeout raises an error, which runs the error consumer.
         disposable2 = Flowable.combineLatest(
             tokensInteractor.getChartForPeriod(accountAddresses, ChartPeriod.w),
             observePortfolioValue(accountAddresses)
@@ -189,18 +197,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(30_000, TimeUnit.MILLISECONDS)
-            .doOnError {
-                // The socket is shared by every widget, so it is disconnected only when no other
-                // widget is still loading; otherwise a parallel load would lose its connection.
-                // This widget's error state is stored first, so its own loading state doesn't count.
-                setError(appWidgetId, getAccountAddress(accountAddresses), title)
-                if (!areWidgetsLoading()) {
-                    socketConnectivityService.disconnect()
-                }
-                sendUpdateWidgetIntent(context, appWidgetId)
-                socketDisposable?.dispose()
-                disposable2?.dispose()
-            }
             .subscribe(
                 { (chartEntities, portfolioValue) ->
                     val accountAddress = getAccountAddress(accountAddresses)
@@ -231,15 +227,24 @@
                     }
                 },
                 {
-                    setError(appWidgetId, getAccountAddress(accountAddresses), title)
-                    if (!areWidgetsLoading()) {
-                        socketConnectivityService.disconnect()
+                    // The timeout fires on another thread, so its error can arrive just after the
+                    // load was cancelled or replaced. Such an error no longer concerns the widget.
+                    if (socketDisposable?.isDisposed != true) {
+                        // The socket is shared by every widget, so it is disconnected only when no
+                        // other widget is still loading; otherwise a parallel load would lose its
+                        // connection. This widget's error state is stored first, so its own
+                        // loading state doesn't count.
+                        setError(appWidgetId, getAccountAddress(accountAddresses), title)
+                        if (!areWidgetsLoading()) {
+                            socketConnectivityService.disconnect()
+                        }
+                        sendUpdateWidgetIntent(context, appWidgetId)
+                        socketDisposable?.dispose()
+                        disposable2?.dispose()
                     }
-                    sendUpdateWidgetIntent(context, appWidgetId)
-                    socketDisposable?.dispose()
-                    disposable2?.dispose()
                 }
             )
+        attachToLoad(socketDisposable, disposable2)
     }
 
     fun areChartAndTotalVolumeForAddressUpdated(address: String) =
@@ -285,6 +290,8 @@
         // Any network state other than NotConnectedState counts as online. Here provider is the
         // constructor field, not the inner load's String parameter.
         if (provider.networkState !is NetworkConnectivityProvider.NetworkState.NotConnectedState) {
+            // An earlier load of this widget ends here, before the new loading state is stored.
+            val activeLoad = startActiveLoad(appWidgetId)
             // Loading is stored and broadcast before the socket connects, so the widget shows
             // progress during the fetch.
             setLoading(appWidgetId, accountAddress, name)
@@ -296,22 +303,23 @@
             tokensInteractor.accountRepository.fetchTotalPortfolio(list, RequestMeta.WIDGET)
             tokensInteractor.accountRepository.fetchAddressChart(list, ChartPeriod.w)
             // Data is observed only once the address socket reports a connection
-            var disposable1 : Disposable? = null
             // Only true connection values pass the filter, and each one starts an inner load that
-            // is handed this subscription so it can dispose it.
-            disposable1 = socketConnectivityService.observeConnectionState(SocketTypes.SocketNamespace.ADDRESS)
-                .filter {it}
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { load(context, disposable1, name, list, analyticsNameProvider, appWidgetId) },
-                    {
-                        // On an error from the connection stream, the reference is cleared and the
-                        // shared socket is disconnected.
-                        disposable1 = null
-                        socketConnectivityService.disconnect()
-                    }
-                )
+            // is handed activeLoad, so disposing it ends this subscription as well.
+            activeLoad.add(
+                socketConnectivityService.observeConnectionState(SocketTypes.SocketNamespace.ADDRESS)
+                    .filter {it}
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { load(context, activeLoad, name, list, analyticsNameProvider, appWidgetId) },
+                        {
+                            // On an error from the connection stream, the shared socket is
+                            // disconnected. The widget is still marked as loading, so activeLoad
+                            // stays registered and cancelLoad can clear that state.
+                            socketConnectivityService.disconnect()
+                        }
+                    )
+            )
         } else {
             setError(appWidgetId, accountAddress, name)
             sendUpdateWidgetIntent(context, appWidgetId)
@@ -335,4 +343,42 @@
 
     // True when tokensInteractor has no public accounts.
     fun areAccountsEmpty() = tokensInteractor.getPublicAccounts().isEmpty()
+
+    // Stops the running load of a widget, for example when the widget is removed. The stored state
+    // is dropped with it, so the widget no longer counts as loading, and the shared socket is
+    // disconnected when no other widget needs it. Without a running load nothing happens, and a
+    // state that was already loaded is kept. No update is broadcast.
+    fun cancelLoad(appWidgetId: Int) {
+        val activeLoad = activeLoads[appWidgetId] ?: return
+        activeLoad.dispose()
+        storage.appWidgetIdsAndStates.remove(appWidgetId)
+        if (!areWidgetsLoading()) {
+            socketConnectivityService.disconnect()
+        }
+    }
+
+    // Ties a subscription made by the inner load to the load it belongs to, so both end together.
+    // If that load is already disposed, the subscription is disposed at once. A subclass that
+    // overrides the inner load should pass its own subscription here.
+    protected fun attachToLoad(socketDisposable: Disposable?, subscription: Disposable?) {
+        if (subscription != null) {
+            (socketDisposable as? CompositeDisposable)?.add(subscription)
+        }
+    }
+
+    // Registers a new load for the widget and disposes the one it replaces. A disposed load takes
+    // itself out of the map, but only while the map still holds that very load, so a replaced load
+    // never removes its successor.
+    private fun startActiveLoad(appWidgetId: Int): CompositeDisposable {
+        val activeLoad = CompositeDisposable()
+        activeLoad.add(Disposables.fromAction { activeLoads.remove(appWidgetId, activeLoad) })
+        activeLoads.put(appWidgetId, activeLoad)?.dispose()
+        return activeLoad
+    }
+
+    companion object {
+        // Running loads by widget id. The map is shared by all presenter instances, so a load can
+        // be cancelled through a different instance than the one that started it.
+        private val activeLoads = ConcurrentHashMap<Int, CompositeDisposable>()
+    }
 }
